When the tab engine delivers a draw result before the web view container holds a WebView, the result is silently thrown away. The page then stays unlaid-out until another result arrives, which may never happen. The lookup of the container and its children also runs on whatever thread the callback arrives on.

A result that arrives early should be kept and applied as soon as a WebView appears in the container. A newer result, a clean request, closing the web view or finishing the host should discard any result that is still waiting. Nothing should stay attached to the container afterwards.

Today `onDrawResult` logs the call, normalises `res` and stores it in `currentUrl`. If `activity` is non-null, it then looks up `R.id.webViewContainer`, casts it to a `FrameLayout` and scans the children for the first `WebView`. When one is found, it schedules either a `WebViewCleaner` (when `width == 0 && success == 0`) or a `DrawLayoutTask` with the width and success values on the main thread. When none is found, the method simply ends. No state is kept and nothing is retried.

That last branch is the weakness. The callback comes from the tab engine, and the WebView in the container is probably attached by other code on its own schedule. A draw result that wins that race is lost. Suppose the container is empty and `onDrawResult("x", 1, 320, 480, 0)` arrives. Today the log line is written, `currentUrl` becomes "x", the scan finds nothing, and the 320 width is never handed to `DrawLayoutTask`. With the new code, the same call records width 320 and success 1 as pending. Once a WebView shows up in the container, a `DrawLayoutTask` is scheduled for that WebView with exactly those values.

A second, smaller problem is that the child scan runs on the callback thread. The method itself hands the real work to `AndroidSchedulers.mainThread()`, which strongly suggests the callback is not on the main thread. I do not want to add mutable pending state plus a view listener on top of a background-thread view walk. So the first thing `onDrawResult` does after the log and `currentUrl` update is schedule a small runnable on the main thread. That runnable resolves the container there and hands it to a new handler method. All pending-draw state is then read and written only on the main thread, so no fields need to be volatile and there is no locking.

To wait for the WebView I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container's observer. I considered `setOnHierarchyChangeListener` on the container. It would fire exactly when a child is added, but a `ViewGroup` keeps only one hierarchy listener, and something else in the program may already rely on it. The global layout listener is additive, so I do not clobber anyone. Adding a child requests a layout, so the listener runs shortly after the WebView is attached. Polling with repeated posts would also work but wastes frames and needs its own stop condition. The layout listener already has a natural one.

The listener lives in a small static nested class that holds the callback and the container, in the same style as the existing `RemoveViewsTask`. On each global layout it rescans the container. While there is still no WebView it does nothing. Once one exists, it reads the pending width, success and flag from the callback, tears itself down through the callback's cancel method, and applies the stored values. Detaching checks `isAlive()` on the observer before calling `removeOnGlobalLayoutListener`, because removing from a dead observer throws. The observer keeps its listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

I pull the existing child scan and the clean-or-draw decision out into two helpers. The direct path and the deferred path then run the same code. The decision keeps its exact condition, the same info log with the same decoded string, and the same `scheduleDirect` calls for `WebViewCleaner` and `DrawLayoutTask`. It still passes the callback itself as the first `DrawLayoutTask` argument. I keep the extra hop through `scheduleDirect` even though the helper now runs on the main thread. That keeps these tasks asynchronous relative to the caller, as they are today, and avoids any surprise for code inside those tasks that might assume it is not nested in a layout pass.

The rules for superseding a pending result matter more than the mechanism. If a WebView is already present when a result is handled, any older pending result must go before the fresh one is applied. Otherwise the listener could fire on the next layout and overwrite fresh values with stale ones. So the direct path cancels first, then applies.

A clean request (`width == 0 && success == 0`) with no WebView present has nothing to clean. It still tells me the engine no longer wants the earlier layout, so in that case I drop the pending result and register nothing. A clean request is never itself deferred. Cleaning a WebView that does not exist yet would only wipe content that has not been drawn.

Closing and finishing are the other two points where a waiting result becomes stale. `onWebViewClose` already schedules a `RemoveViewsTask` for `pendingContainer` on the main thread. I add a second scheduled task right after it that cancels the deferred draw. `onFinish` schedules the same cancel task before it calls `activity.finish()`, and it does so even when `activity` is null, because cancelling with nothing pending is harmless. This also matters for memory. The waiter is referenced by the container's observer and holds the callback, which holds the activity. Detaching it when the host finishes keeps that chain from outliving the screen.

Several edge cases need care. Multiple early results collapse into one waiter: the handler overwrites the pending width and success and registers a listener only when none exists. The last early result is the one applied, which matches what would happen if each were applied in turn. A stale waiter, one that no longer matches the callback's current waiter, only detaches itself and applies nothing. That covers any listener dispatch already in flight while a cancel runs.

The cast of the container to `FrameLayout` and the missing null check on the lookup result stay as they are. The behaviour when the view id is absent is unchanged apart from now happening on the main thread. `currentUrl` handling, logging text, `onEvent`, `onUrlIntercept` and `onLoadAd` are untouched.

For callers, the public surface only grows. `TallaRaCallback` keeps its constructor, its `pendingContainer`, `activity`, `tallaRa` and `currentUrl` fields, and `RemoveViewsTask`. `AdResultListener` holds a `TallaRaCallback` and so keeps compiling and seeing the same members. The new public fields and helpers follow the file's habit of public members on nested classes. One visible difference is timing: when a WebView is already present, the `DrawLayoutTask` or `WebViewCleaner` now runs one main-thread hop later than before. Its arguments and ordering relative to other draw results do not change.

A test should pin down a few cases. First, a draw result delivered with an empty container schedules nothing until a WebView is added, then schedules exactly one draw with the stored values. Second, two early results apply only the second. Third, a result handled while a WebView is present cancels a pending one, so only the fresh values are drawn. Fourth, a clean request with no WebView leaves nothing pending and no listener attached. Finally, `onWebViewClose` and `onFinish` both leave the container's observer without the waiter, so adding a WebView afterwards triggers no draw.

The one new import is `android.view.ViewTreeObserver`. `View`, `Context` and `FrameLayout` are still used by the helpers and the main-thread task, so the other imports stay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,13 @@
 
     public String currentUrl;
 
+    // Draw result that arrived before a WebView was attached to the container.
+    // Only touched on the main thread.
+    public boolean hasPendingDraw;
+    public int pendingWidth;
+    public int pendingSuccess;
+    public WebViewWaiter webViewWaiter;
+
     public final Logger.Printer getLogger() {
       Logger.Printer forTag = Logger.forTag(StringDecoder.decode(new byte[] {}, 48));
       return forTag;
@@ -80,28 +88,82 @@
       }
       this.currentUrl = res;
       if (activity != null) {
-        final View containerView = activity.findViewById(R.id.webViewContainer);
+        AndroidSchedulers.mainThread().scheduleDirect(new DrawResultTask(this, width, success));
+      }
+    }
+
+    public final WebView findWebView(ViewGroup container) {
+      for (int i=0; i < container.getChildCount(); i++) {
+        View v1 = container.getChildAt(i);
+        if (v1 instanceof WebView) {
+          return (WebView)v1;
+        }
+      }
+      return null;
+    }
+
+    public final void applyDraw(final WebView webView, int width, int success) {
+      if (width == 0 && success == 0) {
+        this.getLogger().info(StringDecoder.decode(new byte[] {}, 253));
+        AndroidSchedulers.mainThread().scheduleDirect(new WebViewCleaner(webView));
+      } else {
+        Context context = webView.getContext();
+        AndroidSchedulers.mainThread().scheduleDirect(new DrawLayoutTask(this, context, webView, width, success));
+      }
+    }
+
+    // Runs on the main thread. Applies the result to the WebView in the
+    // container, or keeps it until a WebView is attached there.
+    public final void handleDrawResult(ViewGroup container, int width, int success) {
+      final WebView webView = this.findWebView(container);
+      if (webView != null) {
+        this.cancelDeferredDraw();
+        this.applyDraw(webView, width, success);
+        return;
+      }
+      if (width == 0 && success == 0) {
+        // Nothing to clean yet; just drop any result still waiting
+        this.cancelDeferredDraw();
+        return;
+      }
+      this.pendingWidth = width;
+      this.pendingSuccess = success;
+      this.hasPendingDraw = true;
+      if (this.webViewWaiter == null) {
+        WebViewWaiter waiter = new WebViewWaiter(this, container);
+        this.webViewWaiter = waiter;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(waiter);
+      }
+    }
+
+    // Runs on the main thread.
+    public final void cancelDeferredDraw() {
+      this.hasPendingDraw = false;
+      WebViewWaiter waiter = this.webViewWaiter;
+      this.webViewWaiter = null;
+      if (waiter != null) {
+        waiter.detach();
+      }
+    }
+
+    public static final class DrawResultTask implements Runnable {
+      public final TallaRaCallback callback;
+      public final int width;
+      public final int success;
+
+      public DrawResultTask(TallaRaCallback callback, int width, int success) {
+        this.callback = callback;
+        this.width = width;
+        this.success = success;
+      }
+
+      @Override
+      public final void run() {
+        final View containerView = callback.activity.findViewById(R.id.webViewContainer);
         FrameLayout webViewContainer = (FrameLayout)containerView;
-
-        View found = null;
-        for (int i=0; i < webViewContainer.getChildCount(); i++) {
-          View v1 = webViewContainer.getChildAt(i);
-          if (v1 instanceof WebView) {
-            found = v1;
-            break;
-          }
-        }
-        if (found != null) {
-          final WebView webView = (WebView)found;
-          if (width == 0 && success == 0) {
-            this.getLogger().info(StringDecoder.decode(new byte[] {}, 253));
-            AndroidSchedulers.mainThread().scheduleDirect(new WebViewCleaner(webView));
-          } else {
-            Context context = webView.getContext();
-            AndroidSchedulers.mainThread().scheduleDirect(new DrawLayoutTask(this, context, webView, width, success));
-          }
-        }
-      }
+        callback.handleDrawResult(webViewContainer, width, success);
+      }
+
     }
     
     @Override
@@ -151,12 +213,64 @@
 
     }
 
+    public static final class WebViewWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+      public final TallaRaCallback callback;
+      public final ViewGroup container;
+
+      public WebViewWaiter(TallaRaCallback callback, ViewGroup container) {
+        this.callback = callback;
+        this.container = container;
+      }
+
+      public final void detach() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+          observer.removeOnGlobalLayoutListener(this);
+        }
+      }
+
+      @Override
+      public final void onGlobalLayout() {
+        if (callback.webViewWaiter != this) {
+          detach();
+          return;
+        }
+        final WebView webView = callback.findWebView(container);
+        if (webView == null) {
+          return;
+        }
+        boolean pending = callback.hasPendingDraw;
+        int width = callback.pendingWidth;
+        int success = callback.pendingSuccess;
+        callback.cancelDeferredDraw();
+        if (pending) {
+          callback.applyDraw(webView, width, success);
+        }
+      }
+
+    }
+
+    public static final class CancelDrawTask implements Runnable {
+      public final TallaRaCallback callback;
+
+      public CancelDrawTask(TallaRaCallback callback) {
+        this.callback = callback;
+      }
+
+      @Override
+      public final void run() {
+        callback.cancelDeferredDraw();
+      }
+
+    }
+
     @Override
     public void onWebViewClose(String reason) {
       this.getLogger().log(StringDecoder.decode(new byte[] {}, 163) + reason + "]");
       ViewGroup g = this.pendingContainer;
       this.pendingContainer = null;
       AndroidSchedulers.mainThread().scheduleDirect(new RemoveViewsTask(g));
+      AndroidSchedulers.mainThread().scheduleDirect(new CancelDrawTask(this));
     }
 
     public TallaRaCallback(AppCompatActivity activity, WbTallaRa tallaRa) {
@@ -210,6 +324,7 @@
     @Override
     public void onFinish() {
       this.getLogger().log(StringDecoder.decode(new byte[] {}, 17));
+      AndroidSchedulers.mainThread().scheduleDirect(new CancelDrawTask(this));
       if (activity != null) {
           activity.finish();
       }
